When a transaction sorts the objects it has read so that they can be checked for overwrites, primary keys are ordered only if they are strings, ints, shorts or longs. Byte, boolean, float, double, date and byte-array keys all count as equal, and a null on one side counts as equal to anything. That leaves the order undefined and can break the sort's contract. Calling the sort a second time also appends the whole read set again. The verification list should come out in one complete, consistent primary-key order, and stay the same when the sort is repeated.

The read set of a transaction is built by executeQuery. Each query's results go through updateNeedVerifyObjectsMap, keyed by object type name in a TreeMap. Later, sortNeedVerifyObjects walks that map in type-name order. It sorts each group with a comparator that delegates to compareCloudDBZoneObject and appends the groups to needVerifyObjects. The point of that ordering is to produce a stable sequence of objects whose primary keys are checked for overwrites. The ordering is only as good as getComparisonResult, which decides each key.

getComparisonResult looks up the field and maps its declared generic type through ValidationUtils.getFieldType, then switches on the result. Only OBJECT_FIELD_TYPE_STRING, OBJECT_FIELD_TYPE_INT, OBJECT_FIELD_TYPE_SHORT and OBJECT_FIELD_TYPE_LONG produce a real answer. The default branch breaks out of the switch and the method falls through to return 0. So any primary key declared as another type, such as a byte, boolean, floating point number, date or byte array, compares as equal for every pair. For a type whose only primary key has such a type, the "sort" leaves the objects in the order the query returned them. The comment on sortNeedVerifyObjects promises that the resulting order is stable, but that is not true in that case.

The null handling is worse than it looks. If either value is null, the method logs "Object field is null." and returns 0. This makes a null equal to every value while the non-null values still order among themselves. With keys "a", null and "b", the comparator says a equals null and null equals b, but a is smaller than b. That is not transitive, so Collections.sort is being given a comparator that breaks its contract. The merge sort behind it may then produce an inconsistent order, or throw an IllegalArgumentException once the list is large enough for that check to trigger.

The second gap is in sortNeedVerifyObjects itself. Its own comment says each call appends to needVerifyObjects without clearing it first. The map keeps every object from every query, so a second call adds the full sorted read set again. getNeedVerifyObjects then returns two sorted runs back to back, which is not sorted as a whole. getNeedVerifyObjectsSize, which sums over the same list, doubles. Both problems come down to the same thing: the list handed to verification is not reliably one ordered sequence.

For the types, I want to keep the existing switch exactly as it is for the four cases it already handles. Those results are what current callers and data get today. The string case uses String.compareTo, and the integral cases parse through the string form. I only replace what happens in the default branch. There, instead of giving up, the method orders the two values by their runtime type. I could try to add more named FieldType cases, but the only enum constants this code refers to are those four. The runtime values, fetched through reflection as boxed objects, carry all the information needed anyway. I also route a null keyFieldType to the same runtime comparison. The switch would otherwise throw on it, though getFieldType probably never returns null for a supported field.

The runtime comparison goes in a new helper, compareFieldValues. It checks the value pairs in this order:
- Byte, Short, Integer and Long are compared through longValue with the ValidationUtils.compare that the long case already calls.
- Other numbers are compared with Double.compare, which also gives NaN a fixed place instead of making it unordered.
- Booleans put false before true.
- Dates are compared by getTime.
- Byte arrays are compared byte by byte as unsigned values, and then by length, so a prefix comes first.
- Anything else that is Comparable and of the same class as its partner uses its natural order.
Only a value with no known order still returns 0 and logs a warning. Treating all such values as equal is at least transitive, so it cannot break the sort.

For nulls, I switch to an explicit total order: a null is smaller than any non-null value, and two nulls are equal. A new compareNullValues helper handles this. getComparisonResult calls it only when at least one side is null, and it keeps the existing log line. This is the usual nulls-first rule, and it makes the comparator a proper ordering again. Two objects that both lack the key still compare as 0, exactly as now. Only the mixed case changes, from 0 to a sign.

The Date branch needs java.util.Date imported. Nothing else outside the standard library is added. ValidationUtils.compare is already called with both int and long arguments in this method, and the byte-array loop uses the int form for the unsigned bytes and the lengths.

For the repeated sort, the fix is to make sortNeedVerifyObjects rebuild needVerifyObjects rather than append to it. It still collects the sorted groups into tmpList first, then clears needVerifyObjects and adds tmpList. Because the map already accumulates the objects of every query, the rebuilt list always holds the full read set exactly once. A single call gives the same list as today. release() still clears the list and the map as before. The comment on sortNeedVerifyObjects has to change, because its last sentence would now be false. I also document on the needVerifyObjects field and on getNeedVerifyObjects that this list is the ordered read set rebuilt by the sort.

Here are a few examples. Take two objects whose only primary key is a Date, one at time 1000 and one at 2000. Today the declared type falls into the default branch and getComparisonResult returns 0, so their order depends on the query. With the change, the Date branch returns a negative result, and the earlier date sorts first whatever the query order was. For a Boolean key with false and true, today's result is 0; afterwards it is -1. For a String key where the first value is null and the second is "a", today returns 0. Afterwards compareNullValues returns -1, so the object with the missing key sorts first.

Now take a single query that returns three objects, followed by two calls to sortNeedVerifyObjects. Today getNeedVerifyObjects has six entries after the second call, and getNeedVerifyObjectsSize counts each object twice. Afterwards it has three entries in primary-key order after either call.

The things that must not move are the current results for string, int, short and long keys, the result for two nulls, and the list after one sort. That is what the existing test depends on. After one query it sorts once, expects the size to be three times the per-object size, and compares the first two sorted objects on "judgeid" to 0. Those objects carry equal non-null judgeid values, or both nulls, and both cases still give 0. compareCloudDBZoneObject keeps its public signature and its first-difference-wins loop. Only its description gains a note about how missing values are ordered.

Tests should pin down several things. Date, Boolean, Byte, Float and Double keys should sort into ascending order regardless of query order. Byte arrays should order as unsigned values, with 0x7F before 0x80, and a prefix before the longer array. A null key value should sort before non-null values without the sort failing. Two nulls should still compare equal. Calling sortNeedVerifyObjects twice should leave the list and getNeedVerifyObjectsSize unchanged from the first call.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,6 +39,10 @@
      */
     private long mTransactionObjectsSize = 0L;
 
+    /**
+     * Read set of the transaction in primary-key order, rebuilt from needVerifyObjectsMap by
+     * sortNeedVerifyObjects().
+     */
     private List<CloudDBZoneObject> needVerifyObjects = new ArrayList<>();
 
     // key: object type name,  value: list of cloudDBZoneObject which need to verify overwritten.
@@ -105,7 +110,8 @@
     }
 
     /**
-     * Compare two cloudDBZoneObjects, compare rule is primaryKeys one by one.
+     * Compare two cloudDBZoneObjects, compare rule is primaryKeys one by one. A missing (null) key
+     * value sorts before any present value, so the result is a consistent order for sorting.
      *
      * @param primaryKeys primaryKey of cloudDB object primaryKeys in the same list.
      * @param firstObject first cloudDB object to be compared.
@@ -184,7 +190,9 @@
     }
 
     /**
-     * Compare the value of key field in two cloudDBZoneObjects.
+     * Compare the value of key field in two cloudDBZoneObjects. String, int, short and long keys are
+     * compared by their declared type; any other key type is compared by its runtime value. A null
+     * value is smaller than any other value and two nulls are equal.
      *
      * @param firstObject first cloudDB object to be compared.
      * @param secondObject second cloudDB object to be compared.
@@ -203,11 +211,14 @@
             Object firstValue = field.get(firstObject);
             Object secondValue = field.get(secondObject);
 
-            // A null on either side counts as equal, as do field types other than string and
-            // integer types.
+            // A null value sorts before any other value and two nulls are equal, so the order stays
+            // consistent when key values are missing.
             if (firstValue == null || secondValue == null) {
                 Log.w(TAG, "Object field is null.");
-                return 0;
+                return compareNullValues(firstValue, secondValue);
+            }
+            if (keyFieldType == null) {
+                return compareFieldValues(firstValue, secondValue);
             }
             switch (keyFieldType) {
                 case OBJECT_FIELD_TYPE_STRING:
@@ -229,12 +240,95 @@
                     return ValidationUtils.compare(sortLong1, sortLong2);
 
                 default:
-                    break;
+                    // Any other key type is ordered by its runtime value.
+                    return compareFieldValues(firstValue, secondValue);
             }
         } catch (IllegalAccessException illegalAccessException) {
             Log.w(TAG, "getComparisonResult: " + illegalAccessException.getMessage());
         }
         return 0;
+    }
+
+    /**
+     * Order two key values when at least one of them is null. A null value is smaller than any
+     * other value, and two nulls are equal.
+     *
+     * @param firstValue first field value, may be null.
+     * @param secondValue second field value, may be null.
+     * @return int positive:firstValue bigger than secondValue; 0:equals; negative:firstValue smaller than
+     *     secondValue
+     */
+    private static int compareNullValues(Object firstValue, Object secondValue) {
+        if (firstValue == null && secondValue == null) {
+            return 0;
+        }
+        return firstValue == null ? -1 : 1;
+    }
+
+    /**
+     * Compare two non-null key values by their runtime type. Integral numbers are compared as long,
+     * other numbers as double, booleans with false before true, dates by time, byte arrays by
+     * unsigned bytes and then by length, and other comparable values of one class by their natural
+     * order. Values with no known order are equal.
+     *
+     * @param firstValue first non-null field value.
+     * @param secondValue second non-null field value.
+     * @return int positive:firstValue bigger than secondValue; 0:equals; negative:firstValue smaller than
+     *     secondValue
+     */
+    private static int compareFieldValues(Object firstValue, Object secondValue) {
+        if (isIntegralNumber(firstValue) && isIntegralNumber(secondValue)) {
+            return ValidationUtils.compare(((Number) firstValue).longValue(), ((Number) secondValue).longValue());
+        }
+        if (firstValue instanceof Number && secondValue instanceof Number) {
+            // Double.compare also gives NaN a fixed place after all other values.
+            return Double.compare(((Number) firstValue).doubleValue(), ((Number) secondValue).doubleValue());
+        }
+        if (firstValue instanceof Boolean && secondValue instanceof Boolean) {
+            return compareBooleans((Boolean) firstValue, (Boolean) secondValue);
+        }
+        if (firstValue instanceof Date && secondValue instanceof Date) {
+            return ValidationUtils.compare(((Date) firstValue).getTime(), ((Date) secondValue).getTime());
+        }
+        if (firstValue instanceof byte[] && secondValue instanceof byte[]) {
+            return compareByteArrays((byte[]) firstValue, (byte[]) secondValue);
+        }
+        if (firstValue instanceof Comparable && firstValue.getClass() == secondValue.getClass()) {
+            return compareComparables(firstValue, secondValue);
+        }
+        Log.w(TAG, "compareFieldValues: no order known for " + firstValue.getClass().getSimpleName());
+        return 0;
+    }
+
+    private static boolean isIntegralNumber(Object value) {
+        return value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long;
+    }
+
+    private static int compareBooleans(Boolean firstValue, Boolean secondValue) {
+        if (firstValue.booleanValue() == secondValue.booleanValue()) {
+            return 0;
+        }
+        return firstValue ? 1 : -1;
+    }
+
+    /**
+     * Compare byte arrays byte by byte as unsigned values; when one array is a prefix of the other,
+     * the shorter one is smaller.
+     */
+    private static int compareByteArrays(byte[] firstBytes, byte[] secondBytes) {
+        int length = Math.min(firstBytes.length, secondBytes.length);
+        for (int i = 0; i < length; i++) {
+            int result = ValidationUtils.compare(firstBytes[i] & 0xFF, secondBytes[i] & 0xFF);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return ValidationUtils.compare(firstBytes.length, secondBytes.length);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int compareComparables(Object firstValue, Object secondValue) {
+        return ((Comparable<Object>) firstValue).compareTo(secondValue);
     }
 
     public long getNeedVerifyObjectsSize() {
@@ -281,8 +375,8 @@
 
     /**
      * The TreeMap gives type names in ascending order and each group is sorted by primary keys, so
-     * the resulting order is stable. Each call appends to needVerifyObjects without clearing it
-     * first.
+     * the resulting order is stable. Each call rebuilds needVerifyObjects from all queries so far,
+     * so calling it again gives the same list without duplicates.
      */
     public void sortNeedVerifyObjects() {
         List<CloudDBZoneObject> tmpList = new ArrayList<>();
@@ -302,6 +396,7 @@
 
             tmpList.addAll(objects);
         }
+        needVerifyObjects.clear();
         needVerifyObjects.addAll(tmpList);
     }
 
@@ -395,7 +490,7 @@
     }
 
     /**
-     * The objects need to verify overwritten.
+     * The objects need to verify overwritten, in the order built by sortNeedVerifyObjects().
      *
      * @return object List need to verify overwritten
      */
